In the business list, a voided business looks almost exactly like a live one. Its name, company, stage and amount are drawn as usual, and only the small status badge tells them apart, so someone scanning the list can easily count a dead deal's amount as real. A voided row should look inactive as a whole: name and amount struck through, and all its texts muted. A name highlighted by the refresh flag should keep its highlight color. Rows in any other status must look as they do today, also after scrolling reuses a row.

The row binds its texts from the entity and treats status 3 as void, but the only thing that status controls is the badge: visibility, text and background. The name color is decided by `RefreshFlag` alone, and the amount text is chosen by `WFFlag` alone. Neither decision looks at the status, so a voided business carries a full-strength name and a full-strength amount. The badge is correct, but it is a small signal beside the two texts people read first.

Take an entity with status 3 and `RefreshFlag` 0. At present the name gets 0xff231815, the normal dark color, and nothing marks the amount as dead. With the new code the name gets 0xff999999 with a strike-through, the amount is struck and grey as well, and company and stage turn grey. The badge lines that follow still run as they do now. The row then says the same thing in every part of it.

The refresh highlight needs a decision, because both signals want the name's color. With status 3 and `RefreshFlag` 1 the name is 0xffcb6c80 today, and I keep that. The flag marks something about the row that the void state does not replace, and losing it would hide information the list shows now. The strike-through is independent of color, so such a name is highlighted and struck at once. In code this means the muted color only enters the branch where `RefreshFlag` is 0, and the other branch stays untouched.

The main hazard is reuse. A list holder is probably bound many times to different entities, so any style set for a void row has to be undone when the same views show a live one. The name color is already set on every bind, which makes it safe. The strike-through and the detail colors are new state, so I write them on every bind in both directions, never only when the row is void. A one-way version would look right on the first screen and then leave live deals struck out after scrolling.

Undoing the detail colors requires knowing what they were. The name has its dark value written in the code, but I have no such value for company, stage and amount, and I assume they come from the row layout. Hardcoding a guess would change live rows. Instead the holder reads `getTextColors()` from the three views before it first styles them and keeps the results. I keep the `ColorStateList` rather than a single int, so that any pressed or selected variants defined for those texts survive being restored.

I read those colors on the first bind and not in the constructor. The views are filled through `ViewInject`, most likely by the superclass, and I would rather not depend on exactly when that happens. By the time the entity is being bound the views are in use anyway, so that moment is safe. The three new fields carry no initializer and no inject annotation, and the injection code presumably skips fields without one, as it should also do for the constants. That is worth a quick check when running the screen.

Two simpler routes come to mind. Fading the whole row with alpha would be a single call, but it would also wash out the badge, which is the one part that explains why the row looks different. It would dull the refresh highlight too. Swapping in a separate layout for void rows would duplicate the row for the sake of a color and a paint flag. Styling the four texts directly keeps the badge at full strength and the behavior in one place.

The strike-through goes through the paint flags, setting or clearing only `Paint.STRIKE_THRU_TEXT_FLAG` and leaving the other bits alone, because the view may rely on them for its text rendering. I strike only the name and the amount. Company and stage are merely muted: striking a company name would suggest that the company itself is gone. When there is no company, the company view holds the stage text instead, and it goes grey all the same, since the color follows the view and not its content.

The void check now decides both the styling and the badge, so I evaluate it once, before the name color, and reuse it in the badge branch. That way the two cannot drift apart, and the number 3 gets a name. Nothing public changes: `BusinessAdapter` is declared with this holder type and receives it in `onHolderEntitySetted`, and both keep working. If that callback sets text colors of its own they might overlap with these, which still has to be checked, though I think it is unlikely.

A test should bind one holder several times in a row. Status 3 has to give a struck name and amount and grey details. A following bind with another status has to clear the strike and bring back exactly the colors the views started with. Going from live to void to live catches a missing reset, and starting with a void entity catches colors captured too late. One more case with status 3 and a nonzero `RefreshFlag` should pin the name at 0xffcb6c80 with the strike-through present.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.business.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,9 +13,15 @@
 import com.galnovex.cysatec.bean.business.BusinessObject;
 
 /**
- * Business list row: name, company or stage, amount and a status badge.
+ * Business list row: name, company or stage, amount and a status badge. The texts of a void
+ * business are muted, and its name and amount are struck through.
  */
 public class BusinessHolder extends YYCommonHolder<BusinessObject.BussItemData> {
+
+	/** Status value of a void business. */
+	private static final int STATUS_VOID = 3;
+	/** Muted text color of a void row. */
+	private static final int COLOR_VOID_TEXT = 0xff999999;
 
 	@ViewInject
 	private TextView bussName;
@@ -36,6 +44,12 @@
 	@StringInject(R.string.stage_not_start_text)
 	private String stageNotStart;
 
+	// Original colors of the detail texts, read before the first row is styled, so that a
+	// recycled row can leave the void look again.
+	private ColorStateList companyColors;
+	private ColorStateList stageColors;
+	private ColorStateList moneyColors;
+
 	public BusinessHolder(View listitem) {
 		super(listitem);
 	}
@@ -46,10 +60,11 @@
 	@Override
 	protected void onEntitySetted() {
 		if (null != entity) {
-			// A nonzero RefreshFlag draws the name in the highlight color instead of the normal
-			// dark color.
+			boolean isVoid = entity.getStatus() == STATUS_VOID;
+			// A nonzero RefreshFlag draws the name in the highlight color, void or not. Otherwise
+			// a void row gets the muted color and any other row the normal dark color.
 			if (entity.RefreshFlag == 0) {
-				bussName.setTextColor(0xff231815);
+				bussName.setTextColor(isVoid ? COLOR_VOID_TEXT : 0xff231815);
 			} else {
 				bussName.setTextColor(0xffcb6c80);
 			}
@@ -71,6 +86,7 @@
 					bussCompany.setText(context.getResources().getString(R.string.stage_not_start_text));
 				}
 			}
+			applyVoidStyle(isVoid);
 			// WFFlag 0 shows the planned amount; any other value shows the actual amount.
 			if(entity.WFFlag == 0){
 				bussMoney.setText(entity.AmountPlanDisplay);
@@ -84,7 +100,7 @@
 				business_list_item_status.setVisibility(View.VISIBLE);
 				business_list_item_status.setText(context.getResources().getString(R.string.business_item_stagnation));
 				business_list_item_status.setBackgroundResource(R.drawable.shape_business_stagnation);
-			} else if (entity.getStatus() == 3) {
+			} else if (isVoid) {
 				business_list_item_status.setVisibility(View.VISIBLE);
 				business_list_item_status.setText(context.getResources().getString(R.string.business_item_to_void));
 				business_list_item_status.setBackgroundResource(R.drawable.shape_business_to_void);
@@ -94,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Strikes through name and amount and mutes company, stage and amount for a void row. Any
+	 * other row gets its original look back, because the views may have shown a void row before.
+	 */
+	private void applyVoidStyle(boolean isVoid) {
+		if (companyColors == null) {
+			companyColors = bussCompany.getTextColors();
+			stageColors = bussStage.getTextColors();
+			moneyColors = bussMoney.getTextColors();
+		}
+		setStruckThrough(bussName, isVoid);
+		setStruckThrough(bussMoney, isVoid);
+		if (isVoid) {
+			bussCompany.setTextColor(COLOR_VOID_TEXT);
+			bussStage.setTextColor(COLOR_VOID_TEXT);
+			bussMoney.setTextColor(COLOR_VOID_TEXT);
+		} else {
+			bussCompany.setTextColor(companyColors);
+			bussStage.setTextColor(stageColors);
+			bussMoney.setTextColor(moneyColors);
+		}
+	}
+
+	/**
+	 * Sets or clears the strike-through of a text and keeps its other paint flags.
+	 */
+	private void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
